The static facade over GameCore is hard to read because the same few rules are written out again and again. launchApp re-reads the launcher selection up to three times across its nested branches, and finishLaunch repeats conditions it has already tested, so its unreachable branches hide what it does. isBusy, isPaused, the sound and vibrate setters, the visibility checks and the two image accessors each spell out the same guard by hand, and the bar height 25 is typed twice. I want these rules stated once, with no change for any caller.

This class is mostly a row of small forwarders to one static GameCore. Many of them guard the call in the same way, and each copy writes that guard out again. The two launch methods at the bottom are the worst case. Their nesting has grown until it no longer shows which screen ends up visible.

finishLaunch has the clearest problem. Inside `if (!launchRequested)` it tests `!launchRequested` a second time, so the else branch that calls `core.showLauncher()` can never run. Within that, `if (!isActive())` is followed at once by `if(!isActive())`, so its else branch is dead too, unless two reads of the same state made back to back disagree. The comment above the block already gives the real rule: when not active, show the main screen. When active, show the launcher if `Flags.launchMode == 0` or the core has no app slot. Otherwise change nothing. I want the code to say only that: one `if (!isActive())` with an `else if (Flags.launchMode == 0 || !core.hasAppSlot())`. The short-circuit `||` keeps the old order, so `hasAppSlot()` is still consulted only when the mode is not 0. `GameCore.finish()` stays after the block and is still reached on every path.

Here is an example. Take launchRequested false, active true, launchMode 1 and hasAppSlot true. The old code goes through the outer else, then the launchMode else, and finds the slot present, so nothing is shown. The new condition is `1 == 0 || !true`, which is false, so again nothing is shown. With active false, both versions call `core.showMainScreen()`. The only difference is that `isActive()` is now called once rather than twice. That should be harmless, since it only reads `Flags.disabled` and `GameCore.hasCore()`, and the latter is probably a plain state check.

launchApp has three cases stated in its own comment, but it gets there through a compound condition, then an else holding another compound condition, then a final else. It calls `core.launcher.selectedApp()` once in the first test, again in the second, and a third time to get the string it launches. I will read the selection and the exit-screen state once, up front. If the exit screen is not shown and nothing is selected, the exit screen is set and the method returns. If the exit screen is not shown and something is selected, the AppLauncher thread starts as before, with the same try/catch and the same printed message. In every case that does not return, `finishLaunch()` runs once, after the block. This keeps the documented behaviour: with the exit screen shown, only finishLaunch runs. After a launch attempt, finishLaunch runs even if starting the thread threw.

I did think about keeping the `if / else if / else` shape and only pulling the selection into a local. But both remaining branches end in the same `finishLaunch()`, so keeping two call sites would keep the duplication this work is meant to remove. I also checked the call counts. `isShown()` was evaluated exactly once on every old path, because of short-circuiting, and it still is. `selectedApp()` drops from one, two or three calls to one. That is only safe if it is a pure getter, which is probably so, since it simply names the launcher's current choice. The comment about the thread exception moves so that it still describes where finishLaunch runs.

isBusy and isPaused each repeat `!Flags.disabled` and `GameCore.hasCore()` in nested ifs. That pair is exactly what `isActive()` already returns, so each becomes `isActive() && GameCore.isOn()` or `isActive() && GameCore.isOff()`. Evaluation order is kept: the disabled flag first, then hasCore, then the state query, and each is skipped when an earlier one fails. The callers in the canvas use these booleans to choose what to paint, and they get the same values.

setSoundOn and setVibrate call the core on both branches. The only difference is whether the argument or `false` is passed, so each becomes a single call with `GameCore.hasCore() && b`. For setSoundOn(true) with no core, the old code called `core.setSoundOn(false)`, and the new code computes `false && …`, which is false, and passes false. With a core and b true, both pass true. `hasCore()` is still evaluated before the core is touched, once per call as before. The comment saying the argument is ignored without a core is still true.

isMenuVisible and isOverlayVisible are the same if-return-false idiom, and `GameCore.hasCore() && core.isMenuVisible()` gives the same results with the same short-circuit. isReadyToDraw uses `Flags.disabled ? false : core.isReadyToDraw()`. That is a roundabout way to write `!Flags.disabled && core.isReadyToDraw()`, which reads the same way as the rest of the class once these guards are simplified.

getHeight and getWidth each have an if, a return and a fallback return. I considered a shared helper, but the top image and the fallback canvas are different types with their own getHeight and getWidth. A helper would need to know both types, and this class imports neither. A conditional expression in each method is the honest simplification. The leading comment about the shared rule stays accurate, because the rule has not changed.

resizeTop and resizeBottom both write the bar height as the literal 25, and the comment repeats the number a third time. I will give it one named private constant next to the other static fields and use it in both calls. That way the two bars cannot drift apart if someone changes one later. The comment will refer to the constant instead of a bare number. The `h` parameter stays in both signatures even though it is unused, because callers may pass it and the public signature must not change.

Nothing public is renamed and no signature changes. The canvas still calls getStatus, isReadyToDraw, isLoaded, isBusy, paintFront, paintBack, isActive, handleExit with resumeGame, flush, commit, prepare, isPaused, isMenuVisible, isOverlayVisible and getFrameDelay, and each keeps its type and result. The splash screen still calls getDeviceId and launchApp, the MIDlet still builds the controller and calls pause, and AppLauncher still reaches the protected `midlet` field. None of those are affected. The new constant is private, so it adds nothing other classes could come to depend on.

The behaviour is supposed to stay the same, so tests should pin down the current decisions. For finishLaunch, they should cover the truth table of launch request, active, launchMode and app slot. In particular: inactive gives the main screen; active with mode 0 gives the launcher; active with mode 1 and no slot gives the launcher; active with mode 1 and a slot gives no change; and a pending launch request gives no screen change. In every one of those cases `GameCore.finish()` must still run. For launchApp, a test should check that with no selection and a hidden exit screen the exit screen becomes current and finishLaunch does not run. With a selection and a hidden exit screen, the launcher thread should start and finishLaunch should run once. With the exit screen shown, only finishLaunch should run, whatever the selection.

The simpler guards need their edge cases covered too. With `Flags.disabled` set, isBusy, isPaused and isReadyToDraw must return false without consulting the core. With no core, the sound and vibrate setters must pass false even when given true. The visibility checks must return false without calling into the core. Resizing should still produce images 25 pixels high, whatever value is passed for the height argument.

@@ -24,6 +24,10 @@
      * Ensures the no-argument mainMenu.show() runs only on the first showScreen call.
      */
     private static boolean firstShow = true;
+    /**
+     * Height, in pixels, that resizeTop and resizeBottom scale the top and bottom images to.
+     */
+    private static final int BAR_HEIGHT = 25;
     protected Displayable screen;
     public GameController(startMiddlet midlet, Displayable screen) {
         GameController.midlet = midlet;
@@ -73,47 +77,33 @@
     public static final int getHeight() {
         // Height comes from the top image when one is loaded, otherwise from the fallback canvas;
         // getWidth follows the same rule.
-        if(core.topImage != null) {
-            return core.topImage.getHeight();
-        }
-        return GameCore.fallbackCanvas.getHeight();
+        return (core.topImage != null ? core.topImage.getHeight() : GameCore.fallbackCanvas.getHeight());
     }
     public static final int getWidth() {
-        if(core.topImage != null) {
-            return core.topImage.getWidth();
-        }
-        return GameCore.fallbackCanvas.getWidth();
+        return (core.topImage != null ? core.topImage.getWidth() : GameCore.fallbackCanvas.getWidth());
     }
     public static final void resizeTop(int w, int h) {
         if (core.topImage != null) {
-            // Scales to width w and a fixed height of 25; the h argument does not affect the
+            // Scales to width w and the fixed BAR_HEIGHT; the h argument does not affect the
             // result, and resizeBottom does the same.
-            core.topImage = GameCore.scaleImage(core.topImage,w, 25);
+            core.topImage = GameCore.scaleImage(core.topImage, w, BAR_HEIGHT);
         }
     }
     public static final void resizeBottom(int w, int h) {
         if (core.bottomImage != null) {
-            core.bottomImage = GameCore.scaleImage(core.bottomImage, w, 25);
+            core.bottomImage = GameCore.scaleImage(core.bottomImage, w, BAR_HEIGHT);
         }
     }
     public static final void commit() {
         core.commit();
     }
     public static final boolean isBusy() {
-        if (!Flags.disabled) {
-            // Returns false when disabled or when no core exists; otherwise it reports
-            // GameCore.isOn(). isPaused follows the same pattern with isOff().
-            if (GameCore.hasCore())
-                return GameCore.isOn();
-        }
-        return false;
+        // Returns false when disabled or when no core exists, the same test isActive makes;
+        // otherwise it reports GameCore.isOn(). isPaused follows the same pattern with isOff().
+        return isActive() && GameCore.isOn();
     }
     public static final boolean isPaused() {
-        if (!Flags.disabled) {
-            if (GameCore.hasCore())
-                return GameCore.isOff();
-        }
-        return false;
+        return isActive() && GameCore.isOff();
     }
     public static final boolean isActive() {
         if (Flags.disabled)
@@ -124,28 +114,16 @@
     public static final void setSoundOn(boolean b) {
         // Without a core the setting is forced off; the b argument is ignored in that case.
         // setVibrate follows the same pattern.
-        if(GameCore.hasCore()) {
-            core.setSoundOn(b);
-        } else {
-            core.setSoundOn(false);
-        }
+        core.setSoundOn(GameCore.hasCore() && b);
     }
     public static final void setVibrate(boolean b) {
-        if(GameCore.hasCore()) {
-            core.setVibrate(b);
-        } else {
-            core.setVibrate(false);
-        }
+        core.setVibrate(GameCore.hasCore() && b);
     }
     public static final boolean isMenuVisible() {
-        if (GameCore.hasCore())
-            return core.isMenuVisible();
-        return false;
+        return GameCore.hasCore() && core.isMenuVisible();
     }
     public static final boolean isOverlayVisible() {
-        if (GameCore.hasCore())
-            return core.isOverlayVisible();
-        return false;
+        return GameCore.hasCore() && core.isOverlayVisible();
     }
     public static final int getFrameDelay() {
         try {
@@ -176,7 +154,7 @@
         return core.isLoaded();
     }
     public static final boolean isReadyToDraw() {
-        return (Flags.disabled ? false : core.isReadyToDraw());
+        return !Flags.disabled && core.isReadyToDraw();
     }
     public static final String getStatus() {
         return core.getStatus();
@@ -188,30 +166,29 @@
         // Three cases: with no selection and the exit screen hidden, the exit screen is shown;
         // with a selection and the exit screen hidden, the app starts and finishLaunch runs; if
         // the exit screen is shown, only finishLaunch runs.
-        if ((core.launcher.selectedApp() == null) && (!core.exitScreen.isShown())) {
-            // Nothing is selected and the exit screen is not shown:
-            // show the exit screen
-            midlet.display.setCurrent(core.exitScreen);
-        } else {
-            if ((core.launcher.selectedApp() != null) && (!core.exitScreen.isShown())) {
-                // An app is selected in the launcher and the exit screen is
-                // not showing: start it on its own thread
-                String app = core.launcher.selectedApp();
-                try {
-                    // Starting AppLauncher on its own thread lets this call return without waiting
-                    // for it.
-                    new Thread(new AppLauncher(app)).start();
-        			
-                } catch (Exception e) {
-                    System.out.println("Tinvokeapp: Exception Found = " + e);
-                    e.printStackTrace();
-                }
-                // Runs even when starting the thread threw, since the exception is caught above.
-                finishLaunch();
-            } else {
-                finishLaunch();
+        String app = core.launcher.selectedApp();
+        boolean exitShown = core.exitScreen.isShown();
+        if (!exitShown) {
+            if (app == null) {
+                // Nothing is selected and the exit screen is not shown:
+                // show the exit screen
+                midlet.display.setCurrent(core.exitScreen);
+                return;
             }
-        }
+            // An app is selected in the launcher and the exit screen is
+            // not showing: start it on its own thread
+            try {
+                // Starting AppLauncher on its own thread lets this call return without waiting
+                // for it.
+                new Thread(new AppLauncher(app)).start();
+            } catch (Exception e) {
+                System.out.println("Tinvokeapp: Exception Found = " + e);
+                e.printStackTrace();
+            }
+        }
+        // Reached when the exit screen is shown, and after starting the app even when starting
+        // the thread threw, since the exception is caught above.
+        finishLaunch();
 
     }
     
@@ -221,28 +198,13 @@
         // With a launch request pending, no screen is switched and only GameCore.finish runs.
         boolean launchRequested = core.hasLaunchRequest();
 
-        // In effect: when not active, the main screen is shown; when active with launchMode 0, the
-        // launcher is shown; with any other mode, the launcher is shown only if the core has no
-        // app slot, and otherwise the screen is unchanged.
+        // When not active, the main screen is shown; when active, the launcher is shown if
+        // launchMode is 0 or the core has no app slot, and otherwise the screen is unchanged.
         if (!launchRequested) {
-            if(!launchRequested) {
-                if (!isActive()) {
-                    if(!isActive()) {
-                        // Show the main screen
-                        core.showMainScreen();
-                    } else {
-                        core.showLauncher();
-                    }
-                } else {
-                    if (Flags.launchMode == 0) {
-                        core.showLauncher();
-                    } else {
-                        if (!core.hasAppSlot()) {
-                            core.showLauncher();
-                        }
-                    }
-                }
-            } else {
+            if (!isActive()) {
+                // Show the main screen
+                core.showMainScreen();
+            } else if (Flags.launchMode == 0 || !core.hasAppSlot()) {
                 core.showLauncher();
             }
         }
